The general settings list can show a stray divider above its first row. The divider pass over the second group turns dividers on for every row except the first visible one, but it never turns that row's divider off. When the feature config hides rows, a row whose layout divider is on can become the first visible row and keep it. The first visible row should always lose its divider.

`updateDividers` walks the children of the group, skips anything that is not a `CommonListItem`, and treats the first visible row specially. But "specially" only means "left as it was": every other row gets `setDividerVisible(true)`, and the first visible row is not touched. Its own comment says so: "no divider is turned off here." The pass therefore only looks right when the row that ends up first has its divider off already. That holds for the usual first row, which `findViews` forces off afterwards. It does not hold once the `disableFeatures` config hides rows. Then a later row, which probably has its divider on in the layout because it normally sits below another row, becomes the first visible one and keeps a divider at the top of the group.

Take children [hidden call-remind row, visible row X with its divider on in the layout, visible row Y]. Today the hidden row gets a divider (harmless, it is gone), X is skipped as the first visible row and keeps its divider, and Y gets one. The group opens with a line above X. With the new lines, the hidden row still gets a divider, X gets `setDividerVisible(false)`, and Y gets `setDividerVisible(true)`. When nothing is hidden and the first row is visible, the result matches today's once `findViews` forces that row off. The other rows get `true` as before.

I could patch `findViews` to force off whichever row follows a hidden one. That would mean repeating the visibility logic there for each combination of hidden rows. The pass already knows which row is the first visible one, so the right fix is for it to set that row's divider explicitly: off for the first visible row, on for every other row. I compute whether the current child is the first visible row, clear the `first` flag when it is, and pass the negation to `setDividerVisible`.

A row whose `getSingleHolder()` returns null still counts as the first visible row if it is one. Otherwise the next row would wrongly lose its divider. Such rows are still left unchanged, as now. Hidden rows still receive a divider, which stays invisible with them. The two forced-off calls after the pass in `findViews` stay, and their comment stays true. The call must still come after the visibility changes, and I extend that comment to say the first visible row's divider now depends on them too. The method's javadoc and example comment describe the old "left as it was" behaviour and need rewriting.

A test should pin down two cases. With `imSetting` absent from `disableFeatures`, every row keeps today's divider state. With `imSetting` present, the first visible row of the group reports its divider off and the rows below it report it on. The existing Robolectric setup of the activity should still build without change.

@@ -91,7 +91,7 @@
         }
 
         // Runs after the visibility changes above, because which row counts as the first visible
-        // one depends on them.
+        // one, and so which row loses its divider, depends on them.
         updateDividers((ViewGroup)findViewById(R.id.general_set_itemgroup2));
 
         // Comes after updateDividers so these two rows end up without a divider even if that pass
@@ -101,30 +101,32 @@
     }
 
     /**
-     * Shows the divider on every list item of the group except the first visible one.
+     * Hides the divider of the first visible list item of the group and shows it on every other
+     * list item, so the group never starts with a divider whichever rows are hidden.
      */
     private void updateDividers(ViewGroup viewGroup){
         if (viewGroup==null){
             return;
         }
         // Example: children [hidden row A, visible row B, plain view, visible row C]: A is not
-        // visible, so it gets a divider; B clears first and is left as it was; the plain view is
-        // skipped; C gets a divider. Rows before the first visible one still get dividers, and no
-        // divider is turned off here.
+        // visible, so it gets a divider; B is the first visible row and loses its divider; the
+        // plain view is skipped; C gets a divider. Hidden rows keep a divider, which does not
+        // show while they are hidden.
         boolean first=true;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View view = viewGroup.getChildAt(i);
             if(!(view instanceof CommonListItem)){
                 continue;
             }
-            if(first&&view.getVisibility()==View.VISIBLE){
+            boolean isFirstVisible = first&&view.getVisibility()==View.VISIBLE;
+            if(isFirstVisible){
                 first=false;
-            }else {
-                CommonListItem commonListItem = (CommonListItem) view;
-                // Rows without a single holder are left unchanged.
-                if(commonListItem.getSingleHolder()!=null) {
-                    commonListItem.getSingleHolder().setDividerVisible(true);
-                }
+            }
+            CommonListItem commonListItem = (CommonListItem) view;
+            // Rows without a single holder are left unchanged, but still count as the first
+            // visible row.
+            if(commonListItem.getSingleHolder()!=null) {
+                commonListItem.getSingleHolder().setDividerVisible(!isFirstVisible);
             }
         }
     }
